The device part of the browser info identifies the hardware by model name alone. Many model names are bare codes that mean little without knowing who made the device, and the manufacturer appears nowhere in the device details we build. Callers should be able to ask for a model value that also names the manufacturer. This must be opt-in: anyone who does not ask keeps getting exactly today's value, including the "not-available" fallback. When the manufacturer is unknown, the model name is blank, or the model name already begins with the manufacturer, the model name should stay as it is.

createBrowserInfo fills DeviceDetails with two values: an environment, which is either EMULATOR or PHYSICAL_DEVICE, and a model, which is Build.MODEL with "not-available" as the fallback for null. The platform keeps the maker of the device in a separate field, Build.MANUFACTURER, and this construction never reads it. Whoever receives the value therefore gets something like "X100" and has to guess the vendor. The information is one field access away, but a caller has no means of asking for it.

The simplest idea would be to always put the manufacturer in front of the model. I reject that because the value leaves the app: I know of a caller that encodes a BrowserInfo to JSON through BrowserInfo.serializer(). Something on the receiving side probably matches or groups on the model string, and a silent change from "X100" to "Acme X100" would split its data. So the behaviour has to be a choice of the caller, switched off by default. A trailing parameter, includeManufacturer, with the default false does this. Because it comes after integration, existing Kotlin calls with five positional arguments still compile and keep their meaning.

A separate manufacturer property on DeviceDetails would be the cleaner data model, but it has a higher price. It would add a field to the serialized form, and both that class and its serializer would probably have to change along with whatever parses the result. Composing the text inside model keeps the shape of the value as it is. The cost is that a receiver cannot split manufacturer and model reliably, and I accept that for an opt-in whose purpose is a more readable device name.

The composition needs a few rules, so I move it out of the DeviceDetails call into a private function, deviceModel, in the companion object. It first resolves Build.MODEL and returns the fallback text when that is null, whatever the flag says. A manufacturer in front of "not-available" would look like a real model name. With the flag off it returns the model untouched, without trimming or changing case, which is precisely what the present expression yields. I also give the fallback text a private constant, since the function's comment refers to it.

With the flag on, there are three cases where prefixing would do harm. A blank model would leave a manufacturer followed by nothing but whitespace, so the model is returned as it is. A manufacturer that is empty after trimming, or equal to Build.UNKNOWN, the platform's marker for a missing build property, adds nothing useful and is left out. Finally, some model names already begin with the maker's name, and I do not want it twice. That comparison ignores case, because the two fields need not agree on capitalisation.

Take a device with MANUFACTURER "Acme" and MODEL "X100". Today the model is "X100", and it remains "X100" for a caller who leaves the new parameter out. With includeManufacturer = true it becomes "Acme X100". If the same manufacturer reports MODEL as "ACME X100", the present result is "ACME X100", and the new code gives that same text with the flag on or off, because the prefix check matches regardless of case.

Tests should pin the default first: with the flag omitted, model equals Build.MODEL exactly, and a null model gives "not-available". With the flag on, they should cover the plain prefix, the model that already starts with the manufacturer in another case, the blank model, the null model, and a manufacturer that is empty or equal to Build.UNKNOWN. Since Build's fields are static, such tests need a way to set them, so it still has to be checked what the project's test setup offers. The environment value takes no part in any of this, so one assertion that it does not depend on the flag is enough. The file's header comment also describes what is taken from Build, so it should mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Groups app, browser, device and SDK details into one serializable value, built from the running
  * app and device. createBrowserInfo gathers each part from AppInfo, the WebView version lookup and
- * Build. Class defaults fill in the browser name and type and the device os and osVersion.
+ * Build; on request the device model also names the manufacturer. Class defaults fill in the browser
+ * name and type and the device os and osVersion.
  * serializer() returns BrowserInfoSerializer.
  */
 package app.serialization
@@ -23,12 +24,21 @@
     val sdkDetails: SdkDetails,
 ) {
     companion object {
+        private const val MODEL_NOT_AVAILABLE = "not-available"
+
+        /**
+         * Gathers the details of the running app and device.
+         *
+         * @param includeManufacturer whether the device model also names the manufacturer, as in
+         * "Acme X100" instead of "X100". Off by default, which reports the bare model name.
+         */
         fun createBrowserInfo(
             context: Context,
             isSDKWebView: Boolean,
             sdkWebViewType: SdkWebViewType,
             enabledProducts: Set<KlarnaProduct>?,
             integration: Placement?,
+            includeManufacturer: Boolean = false,
         ): BrowserInfo {
             val appDetails = AppDetails(
                 name = AppInfo.appName(),
@@ -40,7 +50,7 @@
             )
             val deviceDetails = DeviceDetails(
                 environment = if (AppInfo.isEmulator()) DeviceDetails.EMULATOR else DeviceDetails.PHYSICAL_DEVICE,
-                model = Build.MODEL ?: "not-available"
+                model = deviceModel(includeManufacturer)
             )
 
             val sdkDetails = SdkDetails(
@@ -62,5 +72,27 @@
          * Returns the BrowserInfoSerializer object itself.
          */
         fun serializer(): KSerializer<BrowserInfo> = BrowserInfoSerializer
+
+        /**
+         * Returns the model name of the device, or [MODEL_NOT_AVAILABLE] if there is none.
+         * With [includeManufacturer] the manufacturer goes in front, unless the model name is blank,
+         * the manufacturer is unknown or the model name already starts with it.
+         */
+        private fun deviceModel(includeManufacturer: Boolean): String {
+            val model = Build.MODEL ?: return MODEL_NOT_AVAILABLE
+            if (!includeManufacturer || model.isBlank()) {
+                return model
+            }
+
+            val manufacturer = Build.MANUFACTURER?.trim().orEmpty()
+            val isUnknown = manufacturer.isEmpty() ||
+                manufacturer.equals(Build.UNKNOWN, ignoreCase = true)
+
+            return if (isUnknown || model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
     }
 }
